The message list crashes or shows broken dates when a message's send time is not a full "yyyy-MM-dd hh:mm:ss"-style string. The time column always cuts the first ten characters of sendTime. A send time shorter than ten characters, or a missing one, throws while the row is drawn and takes the whole screen down. An unpadded date such as "2020-1-2 10:00:00" shows the stray start of the clock time. Each row should show just the date part of whatever send time it has, up to ten characters, and never fail because of it.

Today the adapter fills the time column with mMessagesEntity.sendTime.substring(0, 10). The comment above that bind admits the assumption: sendTime must hold at least ten characters, and a shorter string makes substring throw. Nothing enforces it. The entity comes from whatever the messages screen loads, so a short or absent time is not something this class can rule out. getView runs inside the list's layout pass, so a StringIndexOutOfBoundsException or NullPointerException there does not lose one row. It crashes the activity.

The second weakness is quieter. A fixed cut of ten characters only equals "the date" when the date is zero-padded to exactly ten characters. With a send time of "2020-1-2 10:00:00", substring(0, 10) gives "2020-1-2 1". That is the date, a space and the first digit of the hour, which looks like a rendering fault. With "2020-01-02 10:00:00" the same cut gives "2020-01-02", which is what the column means to show. So the intent is clearly "the date part". The ten is just a stand-in for where the date ends in the usual format.

I want one rule that gives the same result as now for well-formed padded timestamps, stops at the real end of the date when it is shorter, and cannot throw. The rule is this. Trim the string. Find where the date ends: at the first space, or at a 'T' that is not the first character, as in ISO-style "2020-01-02T10:00:00". If there is no separator, the date ends at the end of the string. Then cap that end at ten characters, so a date-time written with no separator at all is cut as before. A null send time yields an empty string, and an empty or blank one yields an empty string after trimming.

I put this in a small private static helper next to the adapter's other members, not inline in getView. getView already binds six things and switches two sets of visibility. Another twelve lines of index arithmetic there would bury the binding. A static method also makes it clear the result depends only on the string, not on the scratch mMessagesEntity field or any view state. The ten gets a named constant so the helper and the comments refer to the same limit.

I considered the smallest possible guard: check the length and take Math.min(10, length). That removes the crash for short strings but still throws on null. It also keeps printing "2020-1-2 1" for unpadded dates, so it fixes only half of what is wrong with the column. Parsing with SimpleDateFormat and re-formatting is another option. But it would need a pattern that this class does not own, it would fail on every format the server did not promise, and it would bring a catch block into a method that has none. Treating the text as text and looking for the separator is enough, and it cannot reject input.

The 'T' needs care because a send time might be a word rather than a timestamp. Something like "Today 10:00" has a 'T' at index 0. Treating that as the separator would give an empty column. So I only accept a 'T' at a positive index. For "Today 10:00" the helper then stops at the space and shows "Today". Today's code shows "Today 10:0". For "2020-01-02T10:00:00" the 'T' sits at index 10, so the result is "2020-01-02", the same as the current cut.

Here are the values for the common cases. "2020-01-02 10:00:00" gives "2020-01-02" today and "2020-01-02" after the change. "2020-01-02" gives the same under both. "2020-1-2 10:00:00" gives "2020-1-2 1" today and "2020-1-2" after. "2020-01" throws today and shows "2020-01" after. A null sendTime throws today and shows an empty column after. "20200102103000", with no separator and fourteen characters, gives "2020010210" under both, because the cap still applies. Leading spaces, as in "  2020-01-02 10:00:00", would today shift the cut to "  2020-01-" and now give "2020-01-02" because of the trim.

Recycling is the one thing to watch in the bind. The ViewHole reuses a TextView that may still hold a previous message's date. The helper always returns a string, empty included, so setText always overwrites the old value. A row with no send time therefore shows a blank column, not a stale one. That matches how the other binds in this method treat every field on every call.

Nothing else in getView changes. The unread dot still depends on "0".equals(state). The yes and no images still follow isClick. The visible flag still chooses between messageDel and messagesChilkDel, and both listeners still report the bound position. The clickListener interface and its two methods keep their names and signatures, so the messages activity that implements them keeps compiling and receives the same calls. The constructor signature is also unchanged, so the way that activity builds the adapter still works.

Comments have to follow the code. The file header says the rows show "the first ten characters of the send time". That is no longer exact, so it should say the date part, at most ten characters, with a missing time left blank. The comment above the entity fetch warns that sendTime must hold ten characters and that a shorter one throws. That becomes false and has to describe the new tolerance instead.

Callers see two differences. First, rows that used to crash the screen now draw. Second, send times whose date part is shorter than ten characters, or that carry leading whitespace, now display without the trailing clock fragment or the shifted cut. For zero-padded timestamps in the usual "date space time" or "dateTtime" forms, the displayed text is character for character the same.

A test should pin down the helper's contract through the adapter, since the helper is private. Bind a row whose entity has sendTime "2020-01-02 10:00:00" and assert that messageTime reads "2020-01-02". Bind one with "2020-1-2 10:00:00" and expect "2020-1-2". Bind one with "2020-01" and expect "2020-01" with no exception. Bind one with null and expect an empty string. The existing row test that fetches the adapter from the list is probably the natural place for these. One more useful check binds a null-time entity into a view recycled from a row that showed a date, and asserts that the column is cleared.

The comments and the class doc stay in the file's English style. The Chinese inline labels around the bind are left alone, since they still describe what each line sets.

@@ -1,6 +1,7 @@
 /*
- * Renders MessagesEntity items into item_messages rows showing the title, the content, the first
- * ten characters of the send time, an unread dot and one of two delete controls. Per-item flags
+ * Renders MessagesEntity items into item_messages rows showing the title, the content, the date
+ * part of the send time (at most ten characters, blank when there is no send time), an unread dot
+ * and one of two delete controls. Per-item flags
  * decide the drawing: state "0" shows the dot, isClick picks the checked or unchecked image, and
  * visible switches between the delete button and the selection image. Taps on either control are
  * passed to the clickListener with the row position; the adapter changes no flags itself, so a row
@@ -33,6 +34,10 @@
      * Scratch slot for the entry being bound, overwritten on each getView call.
      */
     private MessagesEntity mMessagesEntity;
+    /**
+     * Longest date part shown in the time column, the length of a padded "yyyy-MM-dd" date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public MessagesAdapter(Context mContext, ArrayList<MessagesEntity> mList, clickListener mClickListener) {
         this.mContext = mContext;
@@ -78,8 +83,9 @@
             viewHole = (ViewHole) view.getTag();
         }
 
-        // sendTime must hold at least ten characters, since only its first ten are shown; a
-        // shorter string makes substring throw.
+        // Only the date part of sendTime is shown, cut at the first separator and at most
+        // DATE_LENGTH characters; short, blank or missing send times are shown as they are or
+        // left blank, never thrown on.
         mMessagesEntity = mList.get(position);
 
         //如果未读显示,红色原点
@@ -108,7 +114,7 @@
         //消息内容
         viewHole.messagesInfo.setText(mMessagesEntity.content);
         //消息时间
-        viewHole.messageTime.setText(mMessagesEntity.sendTime.substring(0, 10));
+        viewHole.messageTime.setText(datePart(mMessagesEntity.sendTime));
 
         //visible 为 true 时显示删除按钮
         if (mList.get(position).visible) {
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Returns the date part of a send time for the time column. The text is trimmed and ends at
+     * the first space, or at a 'T' that is not the first character, whichever comes first, and
+     * never runs past DATE_LENGTH characters. A null send time gives an empty string, so a
+     * recycled row never keeps another message's date.
+     */
+    private static String datePart(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String time = sendTime.trim();
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator > 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return time.substring(0, end);
+    }
+
+    /**
      * click fires from the delete button and ClickDelImage from the selection image; both pass the
      * row position, not the entity.
      */
